The watcher bean has an `idx` field, read through `getIdx`, that is meant to say which field of the current event row the view last delivered. `setData` never updates it, though. Its parameter has the same name and hides the field. A position reset does not clear it either. So `getIdx` returns null, or whatever `setIdx` last stored, even after `setData` has written several values, possibly for a different row. The bean should keep that value in step with `setData`: it records the type of each value it stores and forgets it when a new row starts.

Today `setData(int pos, watchType idx, String data)` logs the call, runs `checkInitData(pos)`, assigns `position = pos`, and switches on the `idx` argument to pick which string field gets `data`. The `idx` field, commented as the information the view is currently getting, is never touched there. The parameter of the same name hides it. The javadoc of `setData` even says that the idx parameter shadows the field. As a result the only writer of the field is `setIdx`, and `getIdx` does not reflect anything that `setData` did.

The reset makes it worse. `initData` clears position, the three text fields, both ids and the three image URLs, but not `idx`. If anything ever stored a type through `setIdx`, that type survives a switch to another row. It then describes a row the bean no longer holds.

The cause is simply the name collision plus a missing line in `initData`. I want the field to mean what its comment suggests: the type of the last value `setData` stored for the current position. It should be null right after a reset. Then a reader of the shared bean (the fragment keeps one static instance in `watchData`) can tell which column of the current row changed last.

The smallest honest fix has two parts. I rename the parameter to `type`, so the switch, the log line and the new assignment say plainly which one they mean. I then assign `this.idx = type` at the end of `setData`. Renaming a parameter changes nothing for callers, because Java call sites do not name arguments. The enum `watchType`, the method name and its parameter order stay as they are. So do `getIdx` and `setIdx`, so the adapter code that holds its own `watchType` values still compiles unchanged.

I also considered simply writing `this.idx = idx` inside the old signature. That would work, but it leaves the shadowing trap in place for the next person who touches the method. The rename costs one line in the log call and one in the switch header, which is cheap.

Where the assignment goes matters. I put it after the switch, not next to `position = pos`. With a null type the switch still throws NullPointerException after the reset, exactly as the javadoc already says. Placing the assignment after the switch means that failing call records nothing. If the position changed, `idx` stays at the null the reset left. If the position was the same, it keeps the previous type. The `default` branch only breaks, so any future enum value that is not handled would still be recorded as the last type, and that is accurate. I am not adding a null check. The exception and its timing are documented behaviour, and changing them is a separate decision.

`initData` gets `idx = null`, and its comment now says why: the last-written type of the previous position must not carry over. `checkInitData` calls it only when `pos != position`, so writing several fields of one row keeps updating `idx` without ever clearing it. `setPosition` still skips the reset, as its comment says, so it leaves `idx` alone as well. The plain setters such as `setDate` or `setImageUrl1` do not touch `idx`. They bypass `setData` on purpose, and I keep that distinction. The javadoc of `getIdx` will say that `setIdx` can still override the value until the next `setData`.

Two examples show the difference. Start with a fresh bean and call `setData(2, item_exam_tv, "A")`. Today position becomes 2, recordName becomes "A", and `getIdx()` returns null. Afterwards `getIdx()` returns `item_exam_tv`. Next, call `setIdx(item_result1_img)` and then `setData(4, item_health_exam_tv, "2020-01-01")`. Today the reset wipes recordName and date is set, but `getIdx()` still returns `item_result1_img`, a type stored before the row changed. Afterwards the reset clears it and the call records `item_health_exam_tv`.

A test should pin down a few things. After `setData` on a fresh bean, `getIdx` equals the type passed. A second `setData` on the same position with a different type replaces it. A `setData` on a new position reports only the new type. Finally, `setData(5, null, "x")` on a bean at position 2 throws NullPointerException and leaves `getIdx` null, because the reset ran and nothing was recorded. That last case documents the ordering I chose. It needs a stub or Robolectric for `Log.e`, since the method logs before anything else.

The comments that now become false need mending. The javadoc of `setData` loses the shadowing sentence and says that the type is recorded on success. The field comment gains an English line describing the field's meaning next to the existing one. `initData` mentions `idx` among the things it clears. Nothing about stored data, logging text format or the fields sent elsewhere changes. The log line prints the same three values in the same order, just read from the renamed parameter.

@@ -23,22 +23,24 @@
 	private String imageUrl3 = "";
 
 	//视图当前获取的信息
+	// Type of the last value stored by setData for the current position; null after a reset.
 	private watchType idx = null;
 
 
 	/**
 	 * Example: from position -1, setData(2, item_exam_tv, "A") resets, sets position 2 and
 	 * recordName "A"; a next call for position 2 with item_health_exam_tv keeps "A" and fills
-	 * date; a call for position 3 clears both. The idx parameter shadows the field of the same
-	 * name. A null idx throws NullPointerException at the switch, after the reset.
+	 * date; a call for position 3 clears both. Each successful call also records type in the idx
+	 * field, so getIdx reports which field of the current position was written last. A null type
+	 * throws NullPointerException at the switch, after the reset, and records nothing.
 	 */
-	public void setData(int pos, watchType idx, String data) {
-		Log.e("txtChanged",pos+";"+idx+";"+data);
+	public void setData(int pos, watchType type, String data) {
+		Log.e("txtChanged",pos+";"+type+";"+data);
 		//pos是第几条事件 第每条事件需要重新装满
 		checkInitData(pos);
 		// Set after checkInitData so that the check compares against the previous position.
 		position = pos;
-		switch (idx) {
+		switch (type) {
 			case item_health_exam_tv:
 				date = data;
 				break;
@@ -60,8 +62,14 @@
 			default:
 				break;
 		}
+		// Recorded only once the value is stored, so a throwing call leaves idx as the reset left it.
+		this.idx = type;
 	}
 
+	/**
+	 * Returns the type of the last value setData stored for the current position, or the value
+	 * given to setIdx since then; null when nothing has been stored since the last reset.
+	 */
 	public watchType getIdx() {
 		return idx;
 	}
@@ -71,10 +79,12 @@
 	}
 
 	/**
-	 * Also clears healthrecord_id and recorddocId, which setData never refills.
+	 * Also clears healthrecord_id and recorddocId, which setData never refills, and idx, so the
+	 * last written type of the previous position does not carry over.
 	 */
 	private void initData() {
 		position = -1;
+		idx = null;
 		recordName = "";
 		date = "";
 		result = "";
